Loading attendees for many events decodes the delegated_from, delegated_to and member text again for every row, even when the same text or NULL keeps recurring. Avoid that repeated decoding so large loads stay cheap. List contents must not change, though attendees may share list instances.

Inside the `_stmt.step()` loop, each row calls `converters.toStringList` three times, once each for `delegated_from`, `delegated_to` and `member`. The calls are unconditional, so a NULL column still goes through the converter. Most attendees probably have no delegation and no group membership, which means the converter mostly receives the same NULL or the same text for an empty list. The cost grows with the row count, although the number of distinct inputs probably stays small.

I want to decode each distinct text once per query, so I keep a `HashMap` from the column text to its decoded list, created next to `_result`. All three columns can share the map because they use the same converter. Skipping the converter for NULL and substituting `emptyList()` would be simpler, but it would move a decision that belongs to `toStringList` into this loop, and it would not help with repeated non-null text. Remembering only the previous text would lose its benefit whenever the columns alternate between values. The map is local to the call, so it holds nothing once the function returns and needs no locking.

With 100 rows where all three columns are NULL, the present lines call the converter 300 times, and the new lines call it once. With two rows whose `member` texts are "a" and "b" and whose other two columns are NULL, the six calls become three: one for NULL, one for "a" and one for "b". `HashMap` accepts a null key, so NULL needs no special branch. If the converter throws, nothing is stored and the exception still propagates from the first row that holds the bad text.

The visible difference is that attendees with equal text now hold the same `List` instance. That is safe as long as the converter depends only on its argument and nobody casts the list to a mutable one; both are probably true but still have to be checked. A test should mix NULL, repeated and distinct texts across the three columns, and compare every resulting list with what `toStringList` gives for that text.

@@ -53,6 +53,9 @@
     val _columnIndexOfItipRequestSequence: Int = getColumnIndexOrThrow(_stmt, "itip_request_sequence")
     val _columnIndexOfItipRequestStatus: Int = getColumnIndexOrThrow(_stmt, "itip_request_status")
     val _result: MutableList<Attendee> = mutableListOf()
+    // Decoded lists by column text, kept for this query only. The three list columns share it
+    // because they use the same converter. The null key stands for SQL NULL.
+    val _stringLists: HashMap<String?, List<String>> = HashMap()
     // Rows are consumed while step returns true. A query matching nothing returns an empty list.
     while (_stmt.step()) {
       val _item_1: Attendee
@@ -105,22 +108,26 @@
         _tmpDelegatedFrom = _stmt.getText(_columnIndexOfDelegatedFrom)
       }
       // converters.toStringList receives the text, or null for SQL NULL, and alone decides the
-      // List<String>. delegated_to and member go through the same converter.
-      val _tmpDelegatedFrom_1: List<String> = converters.toStringList(_tmpDelegatedFrom)
+      // List<String>. It runs once per distinct text, so rows with equal text share one list.
+      // delegated_to and member go through the same converter.
+      val _tmpDelegatedFrom_1: List<String> =
+          _stringLists.getOrPut(_tmpDelegatedFrom) { converters.toStringList(_tmpDelegatedFrom) }
       val _tmpDelegatedTo: String?
       if (_stmt.isNull(_columnIndexOfDelegatedTo)) {
         _tmpDelegatedTo = null
       } else {
         _tmpDelegatedTo = _stmt.getText(_columnIndexOfDelegatedTo)
       }
-      val _tmpDelegatedTo_1: List<String> = converters.toStringList(_tmpDelegatedTo)
+      val _tmpDelegatedTo_1: List<String> =
+          _stringLists.getOrPut(_tmpDelegatedTo) { converters.toStringList(_tmpDelegatedTo) }
       val _tmpMember: String?
       if (_stmt.isNull(_columnIndexOfMember)) {
         _tmpMember = null
       } else {
         _tmpMember = _stmt.getText(_columnIndexOfMember)
       }
-      val _tmpMember_1: List<String> = converters.toStringList(_tmpMember)
+      val _tmpMember_1: List<String> =
+          _stringLists.getOrPut(_tmpMember) { converters.toStringList(_tmpMember) }
       val _tmpSentBy: String?
       if (_stmt.isNull(_columnIndexOfSentBy)) {
         _tmpSentBy = null
